Indexes created with a synonym for UNIQUE are reported as non-unique. Some SQL dialects accept `CREATE DISTINCT INDEX` as another spelling of `CREATE UNIQUE INDEX`. Others accept `CREATE PRIMARY KEY ON t (c)`, which builds a unique index with no INDEX keyword at all. Uniqueness is recognised today only when the word UNIQUE is written, so anything that reads the index through its uniqueness treats these as ordinary indexes.

Both forms should count as unique. A DISTINCT that appears only later in the statement, as in NULLS DISTINCT or a WHERE clause, must not count.

Uniqueness is decided in one line: `isUnique` returns whether `findChild(this, "UNIQUE")` finds anything. Judging by that call, the helper looks for a UNIQUE token among the statement's children. It searches the whole statement, not only the modifier position, and it knows no other spelling. A statement written `CREATE DISTINCT INDEX ix ON t (c)` has no UNIQUE token, so it comes out as non-unique. `CREATE PRIMARY KEY ON t (c)` has no UNIQUE token either, and it comes out the same way, provided the grammar probably maps it to the same create-index element. That still has to be checked per dialect.

My first idea is to call `findChild` again with "DISTINCT" and "PRIMARY". That is too loose. DISTINCT also appears in `NULLS [NOT] DISTINCT` after the column list. A non-unique index cannot carry that clause in the dialects I know, but I would rather not rely on it. A predicate in a WHERE clause could also leave keyword tokens at the top level, depending on how the parser nests it. A synonym only means "unique" where UNIQUE itself would stand, which is between CREATE and INDEX. In the PRIMARY KEY form there is no INDEX, so the boundary has to be the ON keyword instead.

So I walk the direct children from the first one and stop at the first child whose text is INDEX or ON, ignoring case. I return the first child whose text matches one of the given words. This follows the same `getFirstChild` and `getNextSibling` loop that `nestedTableReference` already uses in this class, so it adds no new dependency. It compares with `getText().equalsIgnoreCase` rather than relying on `findChild`'s matching rules, because I need to know the position of the token and not only whether it exists. The words live in one constant, `UNIQUE_SYNONYMS`, holding DISTINCT and PRIMARY. Adding another dialect's spelling later then means adding one entry.

I keep the existing `findChild(this, "UNIQUE")` check exactly as it is and only OR the new scan onto it. Any statement that counts as unique today, including one where UNIQUE sits somewhere the positional scan would not reach, still counts. The change can only turn false into true, and only for statements with DISTINCT or PRIMARY before INDEX or ON. I also update the class comment and the comment on `isUnique`, since both currently describe only the UNIQUE spelling.

Here are some examples. `CREATE DISTINCT INDEX ix ON t (c)` gives false now. With the scan it gives true: CREATE does not match, DISTINCT does, and the loop returns before reaching INDEX. `CREATE PRIMARY KEY ON t (c)` goes from false to true. PRIMARY matches before ON is reached, and KEY is never inspected because the match comes first. `CREATE UNIQUE INDEX i ON t (c) NULLS NOT DISTINCT` is true both ways through `findChild`. In that statement the scan never runs, because `||` returns true as soon as `findChild` finds UNIQUE, so nothing reaches the trailing DISTINCT. `CREATE INDEX i ON t (c) WHERE d` stays false, because the scan stops at INDEX.

There are a few edge cases. Whitespace and comment children never equal a keyword, so they are skipped harmlessly; a comment reading "distinct" has different text from the bare word. The index name comes after INDEX, so an identifier can never be mistaken for a modifier. A quoted name such as "on" differs in text anyway. If neither INDEX nor ON is a direct child, for example because a dialect wraps the target in a clause element, the scan runs to the end of the children. A stray top-level DISTINCT could then count, but that would be a parse shape I have not seen for this statement.

A test should pin down four things. First, DISTINCT and PRIMARY KEY statements are unique. Second, a plain CREATE INDEX with a WHERE clause is not. Third, NULLS DISTINCT without UNIQUE does not make an index unique, wherever some dialect's grammar accepts it. Fourth, lower-case `create distinct index` is still recognised.

@@ -13,7 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** CREATE INDEX: the index named by its identifier or index reference, on the table of its table reference. */
+/**
+ * CREATE INDEX: the index named by its identifier or index reference, on the table of its table reference.
+ * Unique when UNIQUE is written, or one of its synonyms before INDEX (before ON where INDEX is not written).
+ */
 class SqlCreateIndexStatementImpl extends SqlDefinitionImpl implements SqlCreateIndexStatement, DasIndex {
   SqlCreateIndexStatementImpl(ASTNode node, SqlElementImpl parent) {
     super(node, parent, ObjectKind.INDEX);
@@ -47,10 +50,13 @@
     return JBIterable.empty();
   }
 
-  /** CREATE UNIQUE INDEX. */
+  /** Words that some dialects write in place of UNIQUE: CREATE DISTINCT INDEX, CREATE PRIMARY KEY ON t (c). */
+  private static final String[] UNIQUE_SYNONYMS = {"DISTINCT", "PRIMARY"};
+
+  /** CREATE UNIQUE INDEX, or a synonym of UNIQUE written before INDEX or ON. */
   @Override
   public boolean isUnique() {
-    return findChild(this, "UNIQUE") != null;
+    return findChild(this, "UNIQUE") != null || leadingModifier(this, UNIQUE_SYNONYMS) != null;
   }
 
   @Override
@@ -63,4 +69,19 @@
   public @NotNull Sorting getColumnSorting(@NotNull String columnName) {
     return columnSorting(this, columnName);
   }
+
+  /**
+   * The first direct child of {@code e} before its INDEX or ON keyword whose text is one of {@code words}, ignoring case;
+   * null where none is. Looking no further keeps a DISTINCT of NULLS DISTINCT, or a word of a WHERE clause, from counting.
+   */
+  private static @Nullable PsiElement leadingModifier(PsiElement e, String... words) {
+    for (PsiElement c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      String text = c.getText();
+      if ("INDEX".equalsIgnoreCase(text) || "ON".equalsIgnoreCase(text)) return null;
+      for (String word : words) {
+        if (word.equalsIgnoreCase(text)) return c;
+      }
+    }
+    return null;
+  }
 }
